Every call this proxy makes to the notification side channel is fire-and-forget. cancel, cancelAll and notify hand the Parcel to the remote binder as one-way transactions and return at once, so a caller cannot know when the receiver has acted. A caller that cancels a notification and then immediately posts a replacement, or tears down its own state, has no way to wait for the side channel to catch up. I want an opt-in way to make these calls block until the receiver has handled them. One-way stays the default, and the wire contents and transaction codes stay as they are.

Right now each of the three methods builds its Parcel the same way: interface token first, then the arguments in fixed order. Each one ends with `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)`, using codes 2, 3 and 1 for cancel, cancelAll and notify. Because of `FLAG_ONEWAY` the kernel queues the transaction and `transact` returns straight away. The null reply matches that, since there is nothing to wait for. The header comment and the comment inside cancel both describe this as the only mode.

The gap is that delivery and timing are fixed together. Queuing is the right default for a side channel, because the caller should not stall on another process. But nothing lets a caller choose ordering with its own work. If a caller calls cancel and then does something that depends on the cancellation having happened, it is racing the receiver. A blocking Binder call is the standard way to get that guarantee. It is the same transaction sent without the one-way flag, so the caller's thread waits until the receiver's `onTransact` has returned.

I will add a public `synchronous` field next to `remote`. It follows the style the class already uses for `remote`, which is also a plain public field the owner sets before use. Its default is false, so every existing caller keeps today's one-way behaviour with no change. I will also add one private helper, `send(int code, Parcel data)`, and the three methods will call it in place of their `remote.transact` lines. When `synchronous` is false the helper makes exactly the call the methods make today: same code, same Parcel, null reply, `FLAG_ONEWAY`. When it is true it obtains a reply Parcel, calls `transact` with flags 0, and recycles the reply in a finally block.

I considered adding a second set of blocking methods instead, such as a blocking cancel next to the existing one. That would double the public surface of an interface implementation, and it would duplicate the marshalling in each method. The marshalling is exactly the part that has to stay byte-for-byte identical between the two modes. A single switch handled in one helper keeps the Parcel layout written in one place per method, and only the last step changes. Passing the flag as a parameter to each method is also out, because these signatures come from `NotificationSideChannel` and must stay as they are.

The transaction codes and Parcel contents do not change, so the receiver probably reads the same data in both modes. A stub written for one-way methods does not write anything into the reply. That is why the helper obtains a reply Parcel only so the blocking call has somewhere to land, and never reads from it. The consequence is that synchronous mode gives ordering, not results. If the receiver's code throws, that probably does not come back to the caller through this path. A dead remote still raises a `RemoteException` in either mode, because `transact` throws it. I will recycle the reply in a finally block so a throwing `transact` does not leak it, in the same way the methods already recycle `data`.

Two comments become false and need rewording. The header says every call is a one-way transaction. The comment in cancel explains the null reply by saying one-way calls return nothing. The header will say the call is one-way unless `synchronous` is set. The cancel comment will keep the ordering rule for arguments and say that neither mode reads anything back from the receiver.

As an example, take `cancel("pkg", 7, null)`. Today, and with the default after the change, `remote` receives `transact(2, data, null, FLAG_ONEWAY)` and the call returns as soon as the transaction is queued. With `synchronous` set to true, the same Parcel goes out as `transact(2, data, reply, 0)` with a fresh non-null reply, and the call returns only after the receiver has finished handling code 2. For `notify("pkg", 7, "t", null)` the body is identical in both modes: token, "pkg", 7, "t", then the lone 0 for the missing notification. Only the flags and the reply argument differ, and code 1 is used in both.

A test should use a fake IBinder that records the code, flags and reply argument of each `transact`. It should check that the default sends codes 2, 3 and 1 with `FLAG_ONEWAY` and a null reply. It should check that with `synchronous` set, the same codes arrive with flags 0 and a non-null reply. It should check that a `RemoteException` thrown by the fake still reaches the caller in synchronous mode. It should also compare the Parcel bytes across the two modes to confirm they match.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for NotificationSideChannel. cancel, cancelAll and notify each marshal
- * their arguments into a fresh Parcel and send it to remote as a one-way transaction with codes 2,
- * 3 and 1. remote must be assigned before any call.
+ * their arguments into a fresh Parcel and send it to remote with codes 2, 3 and 1. The transaction is
+ * one-way unless synchronous is set, in which case each call waits until the receiver has handled it.
+ * remote must be assigned before any call.
  */
 package app.print;
 
@@ -12,6 +13,26 @@
 
 public final class NotificationManagerProxy implements NotificationSideChannel {
     public IBinder remote;
+
+    // When true, calls block until the receiver has run the method instead of being queued one-way.
+    public boolean synchronous;
+
+    private void send(int code, Parcel data) throws RemoteException {
+        if (!synchronous) {
+            remote.transact(code, data, null,
+                    IBinder.FLAG_ONEWAY);
+            return;
+        }
+
+        // The reply only gives the blocking call somewhere to land; nothing is read back from it.
+        Parcel reply = Parcel.obtain();
+
+        try {
+            remote.transact(code, data, reply, 0);
+        } finally {
+            reply.recycle();
+        }
+    }
 
     @Override
     public IBinder asBinder() {
@@ -24,14 +45,13 @@
 
         try {
             // The interface token goes first and the arguments follow in a fixed order that the
-            // receiver must read back identically; the reply Parcel is null because one-way calls
-            // return nothing.
+            // receiver must read back identically; in either delivery mode nothing is read back
+            // from the receiver.
             data.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
             data.writeString(packageName);
             data.writeInt(id);
             data.writeString(tag);
-            remote.transact(2, data, null,
-                    IBinder.FLAG_ONEWAY);
+            send(2, data);
         } finally {
             data.recycle();
         }
@@ -44,8 +64,7 @@
         try {
             data.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
             data.writeString(packageName);
-            remote.transact(3, data, null,
-                    IBinder.FLAG_ONEWAY);
+            send(3, data);
         } finally {
             data.recycle();
         }
@@ -69,8 +88,7 @@
                 data.writeInt(0);
             }
 
-            remote.transact(1, data, null,
-                    IBinder.FLAG_ONEWAY);
+            send(1, data);
         } finally {
             data.recycle();
         }
